When the list screen is re-created, for example after a rotation or when the system restores the app, the list info section at its top loses everything it loaded. It fetches the list again before the title and description can reappear. A description the reader had expanded comes back collapsed. The expanding description already keeps its state across view re-creation, so losing it across screen re-creation looks inconsistent.

The section should keep its loaded title, description and expanded state through re-creation. It should show them without a second request. A fresh screen with no saved state should behave exactly as it does today.

Today the section keeps everything it knows in plain instance fields. The title and description are filled by populateListInfo when the list request succeeds. The expanding description's state lives in a ListDescriptionContainer that getView creates the first time it has a description. The header comment says this container lets the expanded state survive view re-creation. That is true only while the same section instance stays alive. Once the fragment itself is re-created, every one of those fields starts out null or false again.

After re-creation, startDataLoad goes straight to addListInfoSection. That reads the list id from the arguments and executes a fresh GetListRequest. Until that request comes back, the section has nothing to show. When it does come back, populateListInfo fills the fields again and getView builds a new container. The container's isExpanded starts false. So a reader who tapped read-more sees the description snap shut, and the app repeats a request whose answer it already had.

The section is a fragment: it reads getArguments, sets them in newInstance and overrides onDestroyView with a super call. So the natural tool is the saved-state bundle. I override onCreate to read it and onSaveInstanceState to write it, each calling super first. This matches how onDestroyView is already done. Bundle, NonNull and Nullable are already imported, so no new imports are needed.

What to save follows from what populateListInfo produces: the title string and the description string, either of which may be null. I also save a separate loaded flag. A null title can mean two different things: the list genuinely had no title, or nothing was ever loaded. Only the first should skip the request after re-creation. The loaded flag keeps those apart. It is set in populateListInfo, the one place a successful response lands. It stays false on the path where there is no list id, so a section without an id saves nothing and behaves as before.

For the description I save only whether it is expanded. I do not save the truncated text or the truncated flag. Those depend on the width and line layout of the new view, so they have to be worked out again. The description view and ExpandingReadMoreListener probably do that when they call setTruncatedText and setTruncated. I also do not save the parsed Spanned. It is rebuilt from the raw HTML string through Html.fromHtmlWithNullImageGetter exactly as it is now, so only the string goes into the bundle.

The expanded flag cannot be pushed into a container at restore time, because the container does not exist yet. It is built lazily in getView with the parsed text. So I keep the restored value in a field and apply it with setExpanded right after the container is constructed. Then I clear the field so it cannot leak into a later container. When saving, the current truth is the container's isExpanded if the container exists. Otherwise it is the still-pending restored value. This covers a section that is re-created twice without ever building a view in between.

Skipping the request needs care. I do not know for certain that startDataLoad runs only once per instance. A pull-to-refresh or retry path in the section base class could probably call it again. If I skipped whenever data was loaded, such a refresh would silently stop fetching. So I use a one-shot flag set only by a successful restore. The first startDataLoad after re-creation consumes it, reports onSectionDataLoaded(true) straight away, and returns. Any later call fetches as it does now.

Consider a list titled "Summer Reads" with the description "<p>Books for the beach</p>". The reader has expanded the description and then rotates the device.

Under the present code, the new instance has listTitle and listDescription null. startDataLoad sends GetListRequest for the id from the arguments. Once it succeeds, getView sets "Summer Reads" and builds a container whose isExpanded is false.

Under the new code, onSaveInstanceState writes loaded true, the two strings and expanded true. onCreate puts them back and arms the one-shot flag. startDataLoad reports the section loaded without any request. getView then sets the title and builds a container from the same HTML with isExpanded already true. The description view probably shows the full text with the read-more link in its expanded form.

Now take a section whose request has not finished when the screen is re-created. Here listInfoLoaded is still false, so nothing beyond super's state is written. After re-creation restoreListInfo finds no loaded flag and leaves everything alone. startDataLoad fetches as before. It is the same for a fresh screen: savedInstanceState is null and the path is exactly today's.

The constant flag that hides the description needs no special handling. The description and expanded state are still saved and restored. getView still hides both views afterwards when BOOK_LIST_DESCRPTION_ENABLED is off, because that check runs after the container code. Reusing an existing view is also unchanged. getView still returns it untouched, and the reuse path reads none of the fields that restoration sets. onSaveInstanceState can run after onDestroyView has cleared binding, so it deliberately touches only the fields and the container, never the binding.

Two comments become incomplete. The file header says the state survives view re-creation and should now say it also survives re-creation of the section. The field comment on listDescriptionContainer should say that a new container starts in the saved expanded state.

A test should pin four things down. First, saving after a successful load and restoring into a new instance yields the same title and description, and startDataLoad reports loaded without executing a task. Second, the first view built after restore has a container whose isExpanded matches what was saved. Third, a second startDataLoad on the restored instance does execute GetListRequest. Fourth, saving before any load, or with no list id, produces a state from which the restored instance still fetches. A null title or null description should also round-trip as null, so that the layout default stays in place.

@@ -3,8 +3,9 @@
  * fetches the list by the id in its arguments, copies the title and description into fields and
  * reports the section loaded. getView then builds the views from whatever those fields hold. The
  * description's HTML is parsed once into a container that keeps its truncated and expanded state,
- * so that state survives view re-creation. A constant flag can hide the description and its
- * read-more link outright.
+ * so that state survives view re-creation. The loaded title, description and expanded state are
+ * also written to the saved instance state, so a re-created section shows them again without a
+ * second request. A constant flag can hide the description and its read-more link outright.
  */
 package com.selvivo.kindle.ui.fragments.booklist;
 
@@ -32,6 +33,11 @@
 
 public class ListInfoSection extends SingleViewSection {
 
+    private static final String STATE_LIST_INFO_LOADED = "list_info_loaded";
+    private static final String STATE_LIST_TITLE = "list_title";
+    private static final String STATE_LIST_DESCRIPTION = "list_description";
+    private static final String STATE_DESCRIPTION_EXPANDED = "list_description_expanded";
+
     /**
      * Set when the view is inflated and cleared in onDestroyView; null while no view exists.
      */
@@ -41,9 +47,28 @@
     private String listTitle;
     /**
      * Created the first time a view is built with a description and reused afterwards, so later
-     * views keep the same expanded state.
+     * views keep the same expanded state. A new container starts in the expanded state that was
+     * saved before the section was re-created, if any.
      */
     private ListDescriptionContainer listDescriptionContainer;
+
+    /**
+     * True once the title and description hold the result of a finished load, whether it came
+     * from a request or from saved state. Only then are they written to the saved state.
+     */
+    private boolean listInfoLoaded;
+
+    /**
+     * True when the title and description were restored from saved state and the next
+     * startDataLoad has not run yet; that call reports the section loaded without a request.
+     */
+    private boolean restoredFromSavedState;
+
+    /**
+     * Expanded state read from saved state, applied when the description container is next
+     * created.
+     */
+    private boolean restoredDescriptionExpanded;
 
     public static ListInfoSection newInstance(String listId) {
         Bundle args = new Bundle();
@@ -54,6 +79,29 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreListInfo(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the title, description and expanded state saved by onSaveInstanceState. Nothing
+     * is restored if no load had finished before the state was saved.
+     */
+    private void restoreListInfo(@NonNull Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_LIST_INFO_LOADED, false)) {
+            return;
+        }
+        listTitle = savedInstanceState.getString(STATE_LIST_TITLE);
+        listDescription = savedInstanceState.getString(STATE_LIST_DESCRIPTION);
+        restoredDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        listInfoLoaded = true;
+        restoredFromSavedState = true;
+    }
+
+    @Override
     protected View getView(@Nullable View existingView, @NonNull ViewGroup parentView) {
         // A reused view is returned untouched, so the title and description are applied only when
         // a view is first inflated.
@@ -72,6 +120,10 @@
             if (listDescriptionContainer == null) {
                 Spanned fullText = Html.fromHtmlWithNullImageGetter(listDescription);
                 listDescriptionContainer = new ListDescriptionContainer(fullText);
+                // Carry over the expanded state from before the section was re-created. Truncation
+                // is left to be worked out again for the new view.
+                listDescriptionContainer.setExpanded(restoredDescriptionExpanded);
+                restoredDescriptionExpanded = false;
             }
 
             // A new listener per view ties the read-more link to this view's description text.
@@ -98,10 +150,18 @@
         // A missing value leaves the field null rather than turning it into the text "null".
         listTitle = list.getTitle() != null ? String.valueOf(list.getTitle()) : null;
         listDescription = list.getDescription() != null ? String.valueOf(list.getDescription()) : null;
+        listInfoLoaded = true;
     }
 
     @Override
     protected void startDataLoad(@NonNull Section.SectionTaskService sectionTaskService) {
+        // Restored title and description are what the last request delivered, so the first load
+        // after re-creation reports the section done without fetching again. Later loads fetch.
+        if (restoredFromSavedState) {
+            restoredFromSavedState = false;
+            onSectionDataLoaded(true);
+            return;
+        }
         addListInfoSection(sectionTaskService);
     }
 
@@ -136,6 +196,31 @@
         binding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is saved, so a section re-created mid-request fetches again. The
+        // binding may already be gone here, so only the fields and the container are read.
+        if (!listInfoLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_LIST_INFO_LOADED, true);
+        outState.putString(STATE_LIST_TITLE, listTitle);
+        outState.putString(STATE_LIST_DESCRIPTION, listDescription);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded());
+    }
+
+    /**
+     * The container's expanded state once it exists, otherwise the restored state still waiting
+     * for a container to be created.
+     */
+    private boolean isDescriptionExpanded() {
+        if (listDescriptionContainer != null) {
+            return listDescriptionContainer.isExpanded();
+        }
+        return restoredDescriptionExpanded;
+    }
+
     /**
      * Holds the parsed full text and the truncation and expansion state for the expanding
      * description. The truncated text is null until setTruncatedText is called, and both flags
